The notice dialog is meant to be 310 dp by 240 dp, but that size never takes effect. The dialog shrinks to fit its content, so most of the planned space under the confirm button is lost. It should open at its intended size.

The code computes `dialogWidth` and `dialogHeight` and stores them in `rootLayout.layoutParams`, then calls `setContentView(rootLayout)`. On Android the one-argument overload ignores the params that the view already carries and attaches it with `MATCH_PARENT` in both directions. The 310 by 240 dp assignment is therefore overwritten before the first layout pass. A floating dialog window normally wraps its content, so the column ends up only as tall as its children and padding require.

According to the existing comment, the message takes 160 dp, the button 40 dp and the bottom padding 10 dp. In a wrapping window that makes 210 dp instead of 240 dp. On a screen with density 2, that is about 420 px today, and passing the size properly gives about 480 px. At density 3 the heights are about 630 px and 720 px. The missing 30 dp is the free space below the button, which leaves only the 10 dp padding there. The width probably looks right already, because the message seems to span the whole column.

The two-argument `setContentView` takes the params directly, so I pass the size there and drop the assignment on `rootLayout`. I also move the two size values down to that call, together with the part of the comment that explains the 240 dp, so that the size is declared where it takes effect. Calling `setLayout` on the window would also work, but it sizes the window including any background insets from the theme, whereas these numbers describe the column. Setting a minimum height on `rootLayout` would restore the height but would not fix the width.

The dialog theme still has to be checked. If it enforces a minimum window width above 310 dp, the column no longer stretches to fill the window, and the window background could show beside it. A test should show the dialog and assert that the laid-out column measures `dip2px` of 310 by `dip2px` of 240. The message type has no influence on this size, so one type is enough.

@@ -23,12 +23,7 @@
         super.onCreate(savedInstanceState)
         val res = context
         val rootLayout = LinearLayout(res)
-        // All sizes are dp values converted with dip2px. Inside the 240 dp column, the 160 dp
-        // message and the 40 dp button take 200 dp, leaving 40 dp that includes the 10 dp bottom
-        // padding.
-        val dialogWidth = FormatUtils.dip2px(rootLayout.context, 310F)
-        val dialogHeight = FormatUtils.dip2px(rootLayout.context, 240F)
-        rootLayout.layoutParams = ViewGroup.LayoutParams(dialogWidth, dialogHeight)
+        // All sizes are dp values converted with dip2px.
         rootLayout.orientation = LinearLayout.VERTICAL
         rootLayout.gravity = Gravity.CENTER_HORIZONTAL
         val margin = FormatUtils.dip2px(rootLayout.context, 10F)
@@ -67,7 +62,12 @@
         // registered cancel listener and then dismisses the dialog.
         btnOk.setOnClickListener { onCloseClick(it) }
         rootLayout.addView(btnOk)
-        setContentView(rootLayout)
+        // setContentView(view) alone would replace the column's layout params with MATCH_PARENT, so
+        // the dialog size is passed along here. Inside the 240 dp column, the 160 dp message and the
+        // 40 dp button take 200 dp, leaving 40 dp that includes the 10 dp bottom padding.
+        val dialogWidth = FormatUtils.dip2px(rootLayout.context, 310F)
+        val dialogHeight = FormatUtils.dip2px(rootLayout.context, 240F)
+        setContentView(rootLayout, ViewGroup.LayoutParams(dialogWidth, dialogHeight))
     }
 
     private fun onCloseClick(v: View) {
